When the first page of goods fails to load, the shop page says nothing. The right pane stays blank, or keeps showing goods from the previously chosen sub-category under the new highlight. Tapping the highlighted sub-category again does nothing, so there is no direct way to retry.

After such a failure, the right pane should drop the old goods and show a message that loading failed. Tapping either that message or the highlighted sub-category should request the first page again. While the pane has no goods, it should also say whether it is still loading or the sub-category has none. Failures of later pages should keep behaving as they do today.

The failure lambda in `createObserver` only acts when `pageNum != 1`. In that case it decrements `pageNum` and calls `loadMoreFail()`, so the load-more footer offers another attempt. When `pageNum` is 1, nothing happens at all, and the comment above the check says so: a failed first page leaves the list as it was. The gap is therefore a missing branch, and the user gets no sign that the request failed.

What the user sees depends on how the first page was requested. If `initView` sent the request, `dataAdapter` has probably received no goods yet, so the right pane is simply blank. If a tap on another sub-category sent it, the highlight has already moved, because `isSelect` and `columnPositionSelect` are updated before the request. The goods from the earlier sub-category remain, and they now sit under a title they do not belong to. That second case is worse, because the page looks complete but is wrong.

The click listener on `columnAdapter` also blocks the obvious recovery. It only calls `getDataList` inside `if (!item.isSelect)`, and after a failed request the tapped item already has `isSelect` set to true. Tapping it again therefore does nothing. The user has to choose a different sub-category and then come back, which costs an extra request and is hard to guess.

Take a concrete case. The user is looking at the goods of position 0 and taps position 2. `columnPositionSelect` becomes 2, `tabTitle` takes the title of position 2, `pageNum` becomes 1, and the request fails. Today the failure lambda sees `pageNum` equal to 1 and does nothing, so the goods of position 0 stay. A second tap on position 2 finds `isSelect` true and sends nothing. With the new lines the goods are cleared, the pane shows 加载失败，点击重试, and a tap on that text or on position 2 requests page 1 again with the same `tabTitle`.

I want the message to live inside the goods list, not in a toast or a dialog. A toast disappears and leaves the wrong goods in place, so it reports the failure without repairing the page. The adapter library behind `dataAdapter` supports an empty view, which it displays when the adapter has no data. That fits well: `hintView` appears only when there are no goods, and I need no layout change and no visibility handling of my own.

Using the empty view has one consequence: its text must be right in every situation where the list is empty, not only after a failure. If I set only a failure text, a sub-category that loads successfully with zero goods would show whatever text was set last. That is why the hint has three values. `LOADING` shows 加载中…, `LOADED` shows 暂无商品, and `FAILED` shows the retry text. When goods are present none of these texts is on screen, so setting `LOADED` on every successful first page is harmless.

`pageNum` alone is not enough to decide that a failure belongs to the first page. Suppose page 2 of one sub-category is still in flight when the user taps another one. `pageNum` goes back to 1, the new first page arrives and fills the list, and then the old page 2 request fails. The lambda sees `pageNum` equal to 1. Today that is harmless because nothing happens, but a plain `else` branch would wipe goods that had just loaded correctly.

For that reason the new branch also requires `firstPageState` to be `LOADING`. Once the first page has succeeded the state is `LOADED`, and a late failure is ignored as it is now. If the old failure arrives before the new first page, the pane briefly shows the failure text, and the successful result then replaces it through `setList`. The results carry no page or title that this observer reads, so I cannot separate these two cases more precisely here, and a short wrong message is an acceptable cost.

The later-page branch stays as it is. If page 3 fails, `pageNum` returns to 2 and `loadMoreFail()` is called, just as before. If page 2 fails, `pageNum` returns to 1, but `firstPageState` is normally still `LOADED` from the first page, so the goods stay and the footer remains the way to retry. The new condition sits in an `else if`, so one failure never triggers both reactions.

Both first-page requests, the one in `initView` and the one in the click listener, currently repeat the same two steps: set `pageNum` to 1 and call `getDataList(tabTitle, pageNum)`. A retry would be a third copy, and every copy would also have to set the state. I put this into `requestFirstPage`, which sets the state before sending the request, so even an immediate answer finds it at `LOADING`. The callers still assign `tabTitle` themselves, because a retry has to reuse the title chosen last.

The guard belongs in `retryFirstPage`, since the hint and the highlighted row both lead there. It sends a request only in the `FAILED` state. Tapping the highlighted row while goods are shown still does nothing, and impatient taps during a retry do not queue further requests, because the first tap has already moved the state to `LOADING`. I also tie `isClickable` to the same state, so the hint does not present itself as a button while it says loading or no goods.

I considered clearing the goods as soon as another sub-category is tapped, which would show the loading text on every switch. It would make the wrong-goods window disappear, but it would also make each successful switch flash an empty pane. The old goods currently stay until the answer arrives, and nothing about the failure problem requires changing that. The goods are cleared only once the first page is known to have failed.

The view setup needs little else. `hintView` is created lazily, like an adapter-side resource of the fragment, and `initView` passes it to `setEmptyView` before the first request, so the page opens with the loading text. Callers are not affected: `ShopTabFragment` builds its pages through `newInstance` with two strings, and that function keeps its signature. `pageNum` also remains a public property with the same meaning.

A test should drive the observer with a failed first page after a successful one for another sub-category, and check that `dataAdapter` holds no goods and the retry text is set. It should then tap the hint and, separately, the highlighted row, and expect exactly one new request each time, with page 1 and the same title. Two more cases matter: a successful empty first page must show 暂无商品 and ignore taps, and a stray failure after a successful first page must leave the goods untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlalio.sportshop.R
 import com.evlalio.sportshop.databinding.FragmentShopBinding
@@ -38,10 +40,24 @@
      */
     private var tabTitle: String? = null
     /**
-     * Shared by initView's requests, the load-more listener and the observer, which reads it to
+     * Shared by requestFirstPage, the load-more listener and the observer, which reads it to
      * tell a first page from a later one, so it must be set before each getDataList call.
      */
     var pageNum = 1//数据列表当前页
+    /**
+     * How the latest first-page request stands. The observer treats a failure as a first-page
+     * failure only while this is LOADING, and a retry is sent only while it is FAILED.
+     */
+    private var firstPageState = FirstPageState.LOADING
+    /**
+     * Empty view of the goods list, so it is on screen only while dataAdapter holds no goods.
+     */
+    private val hintView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
+    }
     /**
      * Keys are the top-level category names passed to newInstance; values are the sub-category
      * lists for the left pane.
@@ -69,6 +85,8 @@
         mViewModel.listData.observe(this, {
             parseState(it, { list ->
                 if (pageNum == 1) {
+                    // The hint is seen only if this page turns out to be empty.
+                    showFirstPageState(FirstPageState.LOADED)
                     // Page 1 replaces whatever an earlier sub-category left in the list.
                     dataAdapter.setList(list)
                 } else {
@@ -84,11 +102,17 @@
                     }
                 }
             }, {
-                // A failed first page leaves the list as it was. A failed later page goes back a
-                // page, so that retrying on the load-more footer asks for it again.
+                // A failed later page goes back a page, so that retrying on the load-more footer
+                // asks for it again.
                 if (pageNum != 1) {
                     pageNum--
                     dataAdapter.loadMoreModule.loadMoreFail()
+                } else if (firstPageState == FirstPageState.LOADING) {
+                    // A failed first page clears the goods of the earlier sub-category, which
+                    // brings up the retry hint. Once page 1 has loaded, a late failure of an older
+                    // request must not wipe it, hence the check for LOADING.
+                    showFirstPageState(FirstPageState.FAILED)
+                    dataAdapter.setList(null)
                 }
             })
         })
@@ -112,12 +136,13 @@
         //数据
         mDatabind.rvData.layoutManager = LinearLayoutManager(context)
         mDatabind.rvData.adapter = dataAdapter
-        //默认请求第一页
-        pageNum = 1
+        // Attached before the first request, so the pane says that it is loading from the start.
+        dataAdapter.setEmptyView(hintView)
         // The first entry is the one pre-selected in initMapData, which matches
         // columnPositionSelect = 0.
         tabTitle = columnAdapter.getItem(0).title
-        mViewModel.getDataList(tabTitle, pageNum)
+        //默认请求第一页
+        requestFirstPage()
 
         //切换数据列表
         columnAdapter.setOnItemClickListener { _, _, position ->
@@ -133,15 +158,16 @@
             //后把当前的改变
             columnPositionSelect = position
             val item = columnAdapter.getItem(columnPositionSelect)
-            // Tapping the row that is already selected finds isSelect true here and sends no new
-            // request.
+            // Tapping the row that is already selected finds isSelect true here and sends a new
+            // request only if its first page failed.
             if (!item.isSelect) {
                 item.isSelect = true
                 columnAdapter.notifyItemChanged(columnPositionSelect, "")
                 //重新请求商品数据
                 tabTitle = item.title
-                pageNum = 1
-                mViewModel.getDataList(tabTitle, pageNum)
+                requestFirstPage()
+            } else {
+                retryFirstPage()
             }
         }
 
@@ -171,6 +197,41 @@
 
     }
 
+    /**
+     * Requests page 1 of tabTitle, which the caller sets first. Goods already in the list stay
+     * until the answer arrives.
+     */
+    private fun requestFirstPage() {
+        pageNum = 1
+        showFirstPageState(FirstPageState.LOADING)
+        mViewModel.getDataList(tabTitle, pageNum)
+    }
+
+    /**
+     * Requests page 1 again after it failed; in any other state it does nothing, so repeated taps
+     * send one request.
+     */
+    private fun retryFirstPage() {
+        if (firstPageState == FirstPageState.FAILED) {
+            requestFirstPage()
+        }
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        hintView.text = state.hint
+        hintView.isClickable = state == FirstPageState.FAILED
+    }
+
+    /**
+     * States of the first page, each with the text shown while the goods list is empty.
+     */
+    private enum class FirstPageState(val hint: String) {
+        LOADING("加载中…"),
+        LOADED("暂无商品"),
+        FAILED("加载失败，点击重试")
+    }
+
     //直接写死mapData
     private fun initMapData() {
         // Each list sets true on its first entry only, which is what columnPositionSelect = 0 and
